Insurance detail items always show Chinese titles, row labels and button text, even when the app runs in English. The same goes for the 服务单 title on luggage-service items and the 保险条款 type label. The rest of the screen already follows LanguageUtils.isChinese. All of these texts should switch with the language, and Chinese users should see exactly what they see today. The luggage items are also built by two near-identical copies, one for the Bundle and one for the network response. Both paths should produce the same items from one definition, so their language handling cannot drift apart.

The insurance branch of loadDetailList builds each item from string literals. The title is "保单" plus a running number. The four row labels are "保单号：", "被保障人：", "投保状态：" and "保障内容：", and the link button reads "电子保单". None of these checks the language. The luggage rows look different: their labels come from string resources, and their status text, link URL, button text and reminder tip are each picked with LanguageUtils.isChinese between a ZH and an EN field. So in English the app can show English luggage rows but Chinese insurance rows. The luggage title "服务单" plus a number is also a fixed literal, and getTypeName returns the fixed "保险条款" for insurance. Its comment even says it ignores the language.

The second problem is structural. The luggage items are built twice: once in the else branch of loadDetailList and once inside onResponse in loadBrbServiceDetail. The two loops are line-for-line the same except for the last InsuranceDetailRow constructor argument, which is false for the Bundle and true for the network response. Localising the luggage title means changing both copies in the same way. Leaving two copies is exactly how the Bundle and network paths would drift apart later.

My plan has three parts. First, I add a small private static helper, localized(zh, en), that returns the first argument when LanguageUtils.isChinese() is true and the second otherwise. That is the choice the luggage rows already write inline as a ternary. Second, I move the luggage loop into one private static builder that takes the product and a boolean for the last constructor argument and returns the item list. Third, the insurance rows, the luggage title and the insurance type label go through localized with an English counterpart.

For the English texts I use "Policy " for the title prefix, so the titles read "Policy 1", "Policy 2". The labels become "Policy No.: ", "Insured: ", "Status: " and "Coverage: ", and the button becomes "E-Policy". The luggage title prefix becomes "Service Order ", and the insurance type label "Insurance Terms". The Chinese arguments are the current literals character for character, so nothing changes for Chinese users.

I thought about moving the insurance labels into string resources, as the luggage labels are. That would make them follow the resource locale instead of LanguageUtils.isChinese. Those two can disagree, and apart from the resource-based luggage labels, every other language-dependent value the model builds follows LanguageUtils.isChinese. It would also need new resource entries outside this class. Keeping the choice inside the model with the existing LanguageUtils call fits the file and needs no new imports.

I also thought about one builder for both product kinds. The insurance and luggage loops read different bean types with different fields: policy number against service number, insDesc against the ZH/EN order status, and isInSureSuccess with isDownloadable against isOnDisply. A shared builder would need a pile of parameters or an adapter. So the insurance loop stays where it is and only its texts change. The luggage loop is the one with a true duplicate, and that is the one I extract.

The luggage builder keeps the exact behaviour of both copies. It returns an empty list when the product or its detail list is null. It makes one item per status entry. It numbers titles from the list size before each add, so the numbers run across passengers. It skips the service-number row when the number is null or empty. It stores the reminder tip and meta order id. The boolean parameter goes into the last constructor argument of every row. The Bundle branch passes false and the network listener passes true, matching today's literals.

In the Bundle branch, the else part shrinks to reading DATA, logging it as before, and calling callback.onSuccess with the builder's result. It is still synchronous, so the comment about both Bundle branches delivering before loadDetailList returns stays true. I rewrite the branch's leading comment so it mentions the English title prefix and the false argument. The comment that said the first setTitleInfo argument is false "here" moves into the builder.

In onResponse, the list used to be created before the null check on the response. That list is no longer needed. The null check stays, the debug log stays, and on success the listener passes the builder's result with true. A null response or null data still goes to onFailure, and the error listener stays as it is. The comment saying a product with no detail list still counts as success stays, because the builder returns an empty list in that case.

getIntroUrl and getProductName already pick between ZH and EN fields with inline ternaries. I route them through localized as well, so every language choice in the model goes through one call. Their results do not change in either language. getTypeName keeps taking its luggage label from resources, and I rewrite its comment, which would otherwise say the insurance label ignores the language.

Here is one example under the present lines: an insurance product with two beneficiaries holding three policies between them, with English active. It gives three items titled "保单1", "保单2" and "保单3". Each has a "保单号：" row when a policy number exists, plus "被保障人：", "投保状态：" and a "保障内容：" row with an "电子保单" button. Under the new lines the same product gives "Policy 1", "Policy 2" and "Policy 3", with "Policy No.: ", "Insured: ", "Status: " and "Coverage: " and an "E-Policy" button. A policy without a number still has three rows, and the download-link condition and URL are untouched. With Chinese active, the output is exactly as today.

A second example is a luggage product with one passenger and two status entries, in English. Today both the Bundle path and the network path give "服务单1" and "服务单2", with English status and button text. After the change both give "Service Order 1" and "Service Order 2". The rows differ between the paths only in the last constructor argument, as they do now.

Edge cases. A beneficiary or passenger whose status list is null would throw today, because the code iterates it without a check. The builder iterates it the same way, so I do not change that behaviour here. localized evaluates both of its arguments, but every argument is a literal or a plain getter, so this has no side effects. Since the helpers are static, the anonymous listener can call the builder without reaching through the model instance.

A test should pin down several things. Under both language settings it should check the insurance titles and labels, including the case where the policy-number row is skipped. It should check that the luggage items from the Bundle and from a mocked BrbServiceDetailResponse are equal except for the last row argument. It should check that the numbering continues across passengers, and that getTypeName returns "保险条款" in Chinese and "Insurance Terms" in English.

@@ -64,21 +64,24 @@
                                 break;
                         }
                         // The number comes from the list size before the add, so titles run 保单1,
-                        // 保单2 and onward across all beneficiaries without restarting per person.
-                        // For example, the second item sees size 1 and gets 2.
-                        item.setTitleInfo(true, "保单" + (itemList.size() + 1));
+                        // 保单2 (Policy 1, Policy 2 in English) and onward across all beneficiaries
+                        // without restarting per person. For example, the second item sees size 1
+                        // and gets 2. The title, labels and button text all follow the language.
+                        item.setTitleInfo(true, localized("保单", "Policy ") + (itemList.size() + 1));
                         // The policy-number row is skipped when the number is null or empty, so
                         // such an item has three rows instead of four.
                         if (!TextUtils.isEmpty(detailStatus.getPolicyNo())) {
-                            item.addRow(new FlightInsuranceDetailFragment.InsuranceDetailItem.InsuranceDetailRow("保单号：", detailStatus.getPolicyNo(), true, false, null, null, false));
+                            item.addRow(new FlightInsuranceDetailFragment.InsuranceDetailItem.InsuranceDetailRow(localized("保单号：", "Policy No.: "), detailStatus.getPolicyNo(), true, false, null, null, false));
                         }
-                        item.addRow(new FlightInsuranceDetailFragment.InsuranceDetailItem.InsuranceDetailRow("被保障人：", beneficiaryPerson.getBeneficiaryName(), false, false, null, null, false));
-                        item.addRow(new FlightInsuranceDetailFragment.InsuranceDetailItem.InsuranceDetailRow("投保状态：", detailStatus.getInsDesc(), false, false, null, null, false));
+                        item.addRow(new FlightInsuranceDetailFragment.InsuranceDetailItem.InsuranceDetailRow(localized("被保障人：", "Insured: "), beneficiaryPerson.getBeneficiaryName(), false, false, null, null, false));
+                        item.addRow(new FlightInsuranceDetailFragment.InsuranceDetailItem.InsuranceDetailRow(localized("投保状态：", "Status: "), detailStatus.getInsDesc(), false, false, null, null, false));
                         // The link is enabled only when this policy is marked insured and the
                         // product allows downloads. The download URL is built from the policy
                         // number either way. The last constructor argument is false on every row
                         // built from the Bundle.
-                        item.addRow(new FlightInsuranceDetailFragment.InsuranceDetailItem.InsuranceDetailRow("保障内容：", detailStatus.getContent(), false, detailStatus.isInSureSuccess() && insuranceData.isDownloadable(), ApiUrl.getInstance().getDownloadUrl(detailStatus.getPolicyNo()), "电子保单", false));
+                        item.addRow(new FlightInsuranceDetailFragment.InsuranceDetailItem.InsuranceDetailRow(localized("保障内容：", "Coverage: "), detailStatus.getContent(), false,
+                                detailStatus.isInSureSuccess() && insuranceData.isDownloadable(), ApiUrl.getInstance().getDownloadUrl(detailStatus.getPolicyNo()),
+                                localized("电子保单", "E-Policy"), false));
                         itemList.add(item);
                     }
                 }
@@ -86,40 +89,14 @@
             callback.onSuccess(itemList);
         } else {
             // Otherwise DATA must be a StructureProductsBean. The rows follow the insurance
-            // layout, but their labels come from string resources and the title prefix is 服务单.
+            // layout, but their labels come from string resources and the title prefix is 服务单
+            // (Service Order in English). The items match those built by loadBrbServiceDetail,
+            // except that every row passes false as its last constructor argument.
             FlightDetailMinorProduct.StructureProductsBean luggageData = data.getParcelable("DATA");
             LogUtil.error("insuranceData", new Gson().toJson(luggageData));
-            List<FlightInsuranceDetailFragment.InsuranceDetailItem> itemList = new ArrayList<>();
-            if (luggageData != null && luggageData.getDetailList() != null) {
-                for (FlightDetailMinorProduct.StructureProductsBean.DetailListBean luggagePerson : luggageData.getDetailList()) {
-                    for (FlightDetailMinorProduct.StructureProductsBean.DetailListBean.DetailStatusBean detailStatus : luggagePerson.getDetailStatus()) {
-                        FlightInsuranceDetailFragment.InsuranceDetailItem item = new FlightInsuranceDetailFragment.InsuranceDetailItem();
-                        // The first argument is false here and true in the insurance branch.
-                        // Numbering uses the same size-based rule as the insurance branch.
-                        item.setTitleInfo(false, "服务单" + (itemList.size() + 1));
-                        if (!TextUtils.isEmpty(detailStatus.getServiceNo())) {
-                            item.addRow(new FlightInsuranceDetailFragment.InsuranceDetailItem.InsuranceDetailRow(App.getContext().getResources().getString(R.string.luggage_service_no), detailStatus.getServiceNo(), true, false, null, null, false));
-                        }
-                        item.addRow(new FlightInsuranceDetailFragment.InsuranceDetailItem.InsuranceDetailRow(App.getContext().getResources().getString(R.string.luggage_service_passenger), luggagePerson.getPassengerName(), false, false, null, null, false));
-                        item.addRow(
-                                new FlightInsuranceDetailFragment.InsuranceDetailItem.InsuranceDetailRow(App.getContext().getResources().getString(R.string.luggage_service_status),
-                                        LanguageUtils.isChinese() ? detailStatus.getOrderStatusZH() : detailStatus.getOrderStatusEN(), false, false, null, null, false));
-                        // The link is enabled only when isOnDisply is true. Its URL and button
-                        // text follow the current language, as the status text above does.
-                        item.addRow(new FlightInsuranceDetailFragment.InsuranceDetailItem.InsuranceDetailRow(App.getContext().getResources().getString(R.string.luggage_service_detail),
-                                detailStatus.getContent(), false, detailStatus.isOnDisply(), LanguageUtils.isChinese() ? detailStatus.getDescZHURL() : detailStatus.getDescENURL(),
-                                LanguageUtils.isChinese() ? detailStatus.getButtonZH() : detailStatus.getButtonEN(), false));
-                        // The reminder text and meta order id are stored only on luggage items;
-                        // the insurance branch never sets them.
-                        item.setLostTip(LanguageUtils.isChinese() ? detailStatus.getReportRemindZH() : detailStatus.getReportRemindEN());
-                        item.setOrderNum(detailStatus.getMetaOrderId());
-                        itemList.add(item);
-                    }
-                }
-            }
             // Both Bundle branches deliver their result synchronously, before loadDetailList
             // returns.
-            callback.onSuccess(itemList);
+            callback.onSuccess(buildLuggageItems(luggageData, false));
         }
     }
 
@@ -130,38 +107,14 @@
         ApiHelper.sendRequest(OrderApi2.getBrbServiceDetail2(data, new Response.Listener<BrbServiceDetailResponse>() {
             @Override
             public void onResponse(BrbServiceDetailResponse response) {
-                List<FlightInsuranceDetailFragment.InsuranceDetailItem> itemList = new ArrayList<>();
                 // A null response or null data is reported through onFailure.
                 if (response != null && response.getData() != null) {
                     FlightDetailMinorProduct.StructureProductsBean luggageData = response.getData();
                     LogUtil.debug("Robin", "success BrbServiceDetailResponse = " + new Gson().toJson(luggageData));
                     // A product with no detail list still counts as a success and yields an empty
-                    // list.
-                    if (luggageData != null && luggageData.getDetailList() != null) {
-                        for (FlightDetailMinorProduct.StructureProductsBean.DetailListBean luggagePerson : luggageData.getDetailList()) {
-                            for (FlightDetailMinorProduct.StructureProductsBean.DetailListBean.DetailStatusBean detailStatus : luggagePerson.getDetailStatus()) {
-                                FlightInsuranceDetailFragment.InsuranceDetailItem item = new FlightInsuranceDetailFragment.InsuranceDetailItem();
-                                item.setTitleInfo(false, "服务单" + (itemList.size() + 1));
-                                if (!TextUtils.isEmpty(detailStatus.getServiceNo())) {
-                                    // The rows match the Bundle luggage branch, except the last
-                                    // constructor argument is true on every row built from this
-                                    // response.
-                                    item.addRow(new FlightInsuranceDetailFragment.InsuranceDetailItem.InsuranceDetailRow(App.getContext().getResources().getString(R.string.luggage_service_no), detailStatus.getServiceNo(), true, false, null, null, true));
-                                }
-                                item.addRow(new FlightInsuranceDetailFragment.InsuranceDetailItem.InsuranceDetailRow(App.getContext().getResources().getString(R.string.luggage_service_passenger), luggagePerson.getPassengerName(), false, false, null, null, true));
-                                item.addRow(
-                                        new FlightInsuranceDetailFragment.InsuranceDetailItem.InsuranceDetailRow(App.getContext().getResources().getString(R.string.luggage_service_status),
-                                                LanguageUtils.isChinese() ? detailStatus.getOrderStatusZH() : detailStatus.getOrderStatusEN(), false, false, null, null, true));
-                                item.addRow(new FlightInsuranceDetailFragment.InsuranceDetailItem.InsuranceDetailRow(App.getContext().getResources().getString(R.string.luggage_service_detail),
-                                        detailStatus.getContent(), false, detailStatus.isOnDisply(), LanguageUtils.isChinese() ? detailStatus.getDescZHURL() : detailStatus.getDescENURL(),
-                                        LanguageUtils.isChinese() ? detailStatus.getButtonZH() : detailStatus.getButtonEN(), true));
-                                item.setLostTip(LanguageUtils.isChinese() ? detailStatus.getReportRemindZH() : detailStatus.getReportRemindEN());
-                                item.setOrderNum(detailStatus.getMetaOrderId());
-                                itemList.add(item);
-                            }
-                        }
-                    }
-                    callback.onSuccess(itemList);
+                    // list. The rows match the Bundle luggage branch, except the last constructor
+                    // argument is true on every row built from this response.
+                    callback.onSuccess(buildLuggageItems(luggageData, true));
                 } else {
                     callback.onFailure();
                 }
@@ -177,6 +130,45 @@
     }
 
     /**
+     * Builds one item per status entry of a luggage-service product. Titles are numbered from the
+     * list size before each add, so they run across all passengers. Returns an empty list when the
+     * product or its detail list is null. Every row gets fromService as its last constructor
+     * argument: false for a product read from the Bundle, true for one fetched by
+     * loadBrbServiceDetail.
+     */
+    private static List<FlightInsuranceDetailFragment.InsuranceDetailItem> buildLuggageItems(FlightDetailMinorProduct.StructureProductsBean luggageData, boolean fromService) {
+        List<FlightInsuranceDetailFragment.InsuranceDetailItem> itemList = new ArrayList<>();
+        if (luggageData != null && luggageData.getDetailList() != null) {
+            for (FlightDetailMinorProduct.StructureProductsBean.DetailListBean luggagePerson : luggageData.getDetailList()) {
+                for (FlightDetailMinorProduct.StructureProductsBean.DetailListBean.DetailStatusBean detailStatus : luggagePerson.getDetailStatus()) {
+                    FlightInsuranceDetailFragment.InsuranceDetailItem item = new FlightInsuranceDetailFragment.InsuranceDetailItem();
+                    // The first argument is false here and true for insurance items. Numbering
+                    // uses the same size-based rule as the insurance items.
+                    item.setTitleInfo(false, localized("服务单", "Service Order ") + (itemList.size() + 1));
+                    if (!TextUtils.isEmpty(detailStatus.getServiceNo())) {
+                        item.addRow(new FlightInsuranceDetailFragment.InsuranceDetailItem.InsuranceDetailRow(App.getContext().getResources().getString(R.string.luggage_service_no), detailStatus.getServiceNo(), true, false, null, null, fromService));
+                    }
+                    item.addRow(new FlightInsuranceDetailFragment.InsuranceDetailItem.InsuranceDetailRow(App.getContext().getResources().getString(R.string.luggage_service_passenger), luggagePerson.getPassengerName(), false, false, null, null, fromService));
+                    item.addRow(
+                            new FlightInsuranceDetailFragment.InsuranceDetailItem.InsuranceDetailRow(App.getContext().getResources().getString(R.string.luggage_service_status),
+                                    localized(detailStatus.getOrderStatusZH(), detailStatus.getOrderStatusEN()), false, false, null, null, fromService));
+                    // The link is enabled only when isOnDisply is true. Its URL and button
+                    // text follow the current language, as the status text above does.
+                    item.addRow(new FlightInsuranceDetailFragment.InsuranceDetailItem.InsuranceDetailRow(App.getContext().getResources().getString(R.string.luggage_service_detail),
+                            detailStatus.getContent(), false, detailStatus.isOnDisply(), localized(detailStatus.getDescZHURL(), detailStatus.getDescENURL()),
+                            localized(detailStatus.getButtonZH(), detailStatus.getButtonEN()), fromService));
+                    // The reminder text and meta order id are stored only on luggage items;
+                    // insurance items never set them.
+                    item.setLostTip(localized(detailStatus.getReportRemindZH(), detailStatus.getReportRemindEN()));
+                    item.setOrderNum(detailStatus.getMetaOrderId());
+                    itemList.add(item);
+                }
+            }
+        }
+        return itemList;
+    }
+
+    /**
      * Returns null when DATA is absent, and also when the product has no URL, so callers must
      * handle null.
      */
@@ -191,7 +183,7 @@
         } else {
             FlightDetailMinorProduct.StructureProductsBean luggageData = data.getParcelable("DATA");
             if (luggageData != null) {
-                introUrl = LanguageUtils.isChinese() ? luggageData.getIntroZHURL() : luggageData.getIntroENURL();
+                introUrl = localized(luggageData.getIntroZHURL(), luggageData.getIntroENURL());
             }
         }
         return introUrl;
@@ -205,12 +197,12 @@
         if (data.getBoolean("IS_INSURANCE", true)) {
             FlightDetailMinorProduct.InsuranceItemProductListBean insuranceData = data.getParcelable("DATA");
             if (insuranceData != null) {
-                productName = LanguageUtils.isChinese() ? insuranceData.getInsuranceProductZHName() : insuranceData.getInsuranceProductENName();
+                productName = localized(insuranceData.getInsuranceProductZHName(), insuranceData.getInsuranceProductENName());
             }
         } else {
             FlightDetailMinorProduct.StructureProductsBean luggageData = data.getParcelable("DATA");
             if (luggageData != null) {
-                productName = LanguageUtils.isChinese() ? luggageData.getProductZHName() : luggageData.getProductENName();
+                productName = localized(luggageData.getProductZHName(), luggageData.getProductENName());
             }
         }
         return productName;
@@ -218,10 +210,10 @@
 
     @Override
     public String getTypeName(Bundle data) {
-        // The insurance label is a fixed Chinese string whatever the language. The luggage label
-        // comes from resources and so follows the app's resource locale.
-        if (data.getBoolean("IS_INSURANCE", true)) {
-            return "保险条款";
+        // The insurance label follows LanguageUtils.isChinese, like the item texts. The luggage
+        // label comes from resources and so follows the app's resource locale.
+        if (data.getBoolean("IS_INSURANCE", true)) {
+            return localized("保险条款", "Insurance Terms");
         } else {
             return App.getContext().getResources().getString(R.string.luggage_service);
         }
@@ -234,4 +226,12 @@
         return data.getString("ORDER_NUM");
     }
 
+    /**
+     * Returns zh when LanguageUtils.isChinese is true and en otherwise. Every language-dependent
+     * text the model builds goes through here.
+     */
+    private static String localized(String zh, String en) {
+        return LanguageUtils.isChinese() ? zh : en;
+    }
+
 }
